The hotel detail text screen trusts its coded fields too much. If a hotel arrives without a star code or a pet code, the screen crashes while it is being filled. A facility list with a blank item shows an empty icon cell, and a code with stray spaces around it is not recognised, so an accepted card silently disappears. Incomplete hotel data should still give a readable page: a missing star gets the usual fallback label, a missing pet code gives no pet line, blank items are ignored, and spaces around facility, card, star, pet and foreign guest values do not matter. Order, repeats and unknown codes stay as they are.

The screen takes several values from the hotel data that are codes or comma-separated lists, not text for display. The free-text values go through addValue, initFacilityView or a check of their own, all of which skip or hide a null or empty string, so a gap there costs one line or block at most. The star and pet codes get no such treatment, the lists are checked only as whole fields, and that is where incomplete data hurts.

The worst case is the star code. The code switches directly on baseInfo.getHotelStar(), and a Java switch on a string throws a NullPointerException when the string is null. The comment above it promises that any other code falls back to the default label, but a null never gets as far as the default branch. The pet switch has the same flaw: its comment says any value other than "0" and "1" leaves pet null and the line is dropped, yet a null from getPet() stops setData at that point. One absent field therefore takes down a page whose other sections may be perfectly good.

The lists fail more quietly. The facility list is split on a bare comma and handed straight to the adapter. With "a,,b" the split gives three items, the middle one empty, so the icon grid is given an empty item between two real ones. Java's split already drops trailing empty strings, so "a,b," is fine today; the trouble is with leading and inner gaps and with items made only of spaces.

Card codes suffer from spaces instead. For "10001, 10004" the split yields "10001" and " 10004", and the second matches no case because of its leading space. Unknown codes are dropped by design, so the reader simply sees one accepted card fewer. With the new lines the items are "10001" and "10004", and both reach their cases. Similarly " 1" is ignored today and gives the "不支持刷卡" entry afterwards, which matters because that entry tells a guest that cards are refused.

I want one small rule for a single code and one for a list, with the second built on the first. normalizeCode turns null into an empty string and otherwise trims. splitItems normalises the whole field, splits it on commas, normalises each piece and keeps only the non-empty ones. A null or empty field passes through the same path: splitting an empty string gives one empty piece, which is skipped, so the result is an empty list and callers need only isEmpty().

The obvious alternative is a null check around each switch. That would stop the crash, but it would need its own decision about the star label and would leave the padded codes unmatched. Feeding an empty string into the existing switches reuses what they already do with an unmatched value: the star gets its default label, and pet stays null so that addValue drops the line. I also considered wrapping setData in a catch, but that would leave everything after the failing field unfilled and hide the cause.

The foreign guest check does not crash, since "1".equals(...) accepts null. It does miss "1 ", though, and it would be odd for padding to be harmless in the star and pet codes but to hide this line. Sending it through normalizeCode gives all three single codes the same reading, while null and every other value still skip the line. Its comment says "exactly" today, so it needs to mention the ignored spaces.

I keep the rest of the list handling as it is. Items stay in the order they arrive, a repeated card code still yields a repeated entry, and unknown codes are still dropped. For facilities I convert the cleaned list back to an array, because the icon grid passes an array to FacilityAdapter now and I would rather not change which constructor it uses. The adapter probably looks up an icon by item name, in which case trimmed names can only help, but that is worth checking. A list of nothing but commas or spaces now counts as empty, so no adapter is set, just as for an empty field.

HotelDetailActivity opens this screen through an intent, and nothing about that changes: the extra and its type are the same. I also leave a missing provider or baseInfo alone. Those are whole objects that the caller must supply, as the comment near the top of setData says, and inventing a page without them is a different question from tolerating a gap in one field.

A test should open the screen with a null star code and a null pet code and check that it fills, shows the fallback star line and has no pet line. It should also pin "a,,b" to two facility cells, "10001, 10004" to two card entries in that order, "1 " to a foreign guest line, and a repeated card code to a repeated entry. A field of only commas should behave like an empty one for both lists.

@@ -115,11 +115,12 @@
         data = (HotelDetailDataBean.DataBean) getIntent().getSerializableExtra("data");
         HotelDetailDataBean.Provider provider = data.getProvider();
         //酒店设施
-        if (!TextUtils.isEmpty(provider.getFacilitiesList())) {
-            // Each comma-separated item becomes one icon cell, so "a,b,c" gives three cells. When
-            // the list is empty, no adapter is set on the grid.
-            String[] temp = provider.getFacilitiesList().split(",");
-            FacilityAdapter adapter = new FacilityAdapter(this, temp, R.layout.item_gv_facility_icon);
+        List<String> facilities = splitItems(provider.getFacilitiesList());
+        if (!facilities.isEmpty()) {
+            // Each non-blank item becomes one icon cell, so "a,b,c" gives three cells and "a,,b"
+            // gives two. When no item is left, no adapter is set on the grid.
+            String[] items = facilities.toArray(new String[facilities.size()]);
+            FacilityAdapter adapter = new FacilityAdapter(this, items, R.layout.item_gv_facility_icon);
             gvHotelFacility.setAdapter(adapter);
         }
         //服务设施
@@ -146,9 +147,9 @@
         addValue(R.string.opening_time_hotel, baseInfo.getOpeningTimes(), temp);
         addValue(R.string.decoration_time_title, baseInfo.getDecorateTimes(), temp);
         String hotelStar;
-        // Known codes map to fixed labels. Any other code falls back to the default label, so
-        // hotelStar is never empty and the star line is always added.
-        switch (baseInfo.getHotelStar()) {
+        // Known codes map to fixed labels. Any other code, and a missing one, falls back to the
+        // default label, so hotelStar is never empty and the star line is always added.
+        switch (normalizeCode(baseInfo.getHotelStar())) {
             case "101":
                 hotelStar = "豪华型";
                 break;
@@ -175,9 +176,9 @@
         temp = new ArrayList<>();
         addValue(R.string.earliest_arrive_time, baseInfo.getArriveTime(), temp);
         String pet = null;
-        // Only "0" and "1" produce a label. Any other value leaves pet null, and addValue drops
-        // the line.
-        switch (baseInfo.getPet()) {
+        // Only "0" and "1" produce a label. Any other or missing value leaves pet null, and
+        // addValue drops the line.
+        switch (normalizeCode(baseInfo.getPet())) {
             case "0":
                 pet = getString(R.string.pet_disable);
                 break;
@@ -187,9 +188,10 @@
         }
         addValue(R.string.pet, pet, temp);
         addValue(R.string.latest_leave_time, baseInfo.getLeaveTime(), temp);
-        // Adds the foreign guest line only for exactly "1". Otherwise null is passed and the line
-        // is skipped.
-        addValue(R.string.foreign_guest, "1".equals(baseInfo.getForeignGuest()) ? getString(R.string.foreign_guest_enable) : null, temp);
+        // Adds the foreign guest line only for "1", ignoring spaces around it. Otherwise null is
+        // passed and the line is skipped.
+        boolean foreignGuest = "1".equals(normalizeCode(baseInfo.getForeignGuest()));
+        addValue(R.string.foreign_guest, foreignGuest ? getString(R.string.foreign_guest_enable) : null, temp);
         adapter = new FacilityAdapter(this, temp, R.layout.item_gv_facility_txt);
         gvHotelPolicy.setAdapter(adapter);
         //酒店其他政策
@@ -200,13 +202,13 @@
             tvPolicyOther.setText(getString(R.string.other) + "：" + baseInfo.getExplain());
         }
         //适用信用卡
-        if (!TextUtils.isEmpty(baseInfo.getCreditCard())) {
+        List<String> cardCodes = splitItems(baseInfo.getCreditCard());
+        if (!cardCodes.isEmpty()) {
             // Each known code adds its label and unknown codes are dropped. For example,
-            // "10001,10004,99" yields two entries in that order, and a repeated code yields a
+            // "10001, 10004,99" yields two entries in that order, and a repeated code yields a
             // repeated entry.
-            String[] array = baseInfo.getCreditCard().split(",");
             List<String> creditCardList = new ArrayList<>();
-            for (String aArray : array) {
+            for (String aArray : cardCodes) {
                 switch (aArray) {
                     case "1":
                         creditCardList.add("不支持刷卡");
@@ -264,6 +266,31 @@
             return;
         }
         list.add(getString(key) + "：" + value);
+    }
+
+    /**
+     * Makes a code from the hotel data safe to switch on: a missing code becomes an empty string,
+     * which matches no known code, and surrounding spaces are removed.
+     */
+    @NonNull
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed items, in their original order and with repeats
+     * kept. Blank items are left out, so a missing or blank field gives an empty list.
+     */
+    @NonNull
+    private List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        for (String part : normalizeCode(value).split(",")) {
+            String item = normalizeCode(part);
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
